The hidden tap gate on the about screen is hard to trigger and gives no feedback. When a tap comes more than two seconds after the previous one, that tap is thrown away instead of starting a new run, so the user silently loses a tap. Nothing tells the user they are getting close either, so they cannot tell whether their taps register. The gate should treat a late tap as the first tap of a fresh run. Near the end of a run it should show how many taps are still needed, much like familiar hidden-settings gestures. The timing and the eight-tap total stay as they are.

The listener keeps its run state on the activity in pwdFirstClickTime and pwdClickCount, with -1 meaning no run is in progress. Each tap either falls within 2000 ms of the previous tap or it does not. Inside the window the count goes up, the reference time moves to the current tap, and at eight the state is reset and the password dialog opens. Outside the window the else branch sets the count to 0 and the reference time to -1, and the tap itself is not counted. The comment there says so: the next tap starts again at 1.

That dropped tap is the first weakness. A user who pauses a little too long and then resumes has to tap once more before counting really resumes. The tap that came after the pause is real input and should begin the new run. The other weakness is that the gesture is blind. The count climbs with no sign at all until the eighth tap, so a user cannot tell a gate that is working from one that does nothing. The common pattern for hidden gestures is a short countdown near the end.

For the late tap, I make the else branch start a new run directly. It sets pwdClickCount to 1 and pwdFirstClickTime to currentTime, instead of clearing both. This keeps the existing nesting, the first-tap handling at the top, and the reset after the eighth tap exactly as they are. I could instead restructure onClick so every tap first checks for a stale run, clears it, and then always counts. That reads cleanly, but the dialog code would then sit at a different depth and would have to be re-indented or moved into its own method. That is a lot of churn in code the task does not touch. Fixing the else branch gives the same behaviour with far less disturbance.

For the countdown, I attach an else-if to the existing `if (activity.pwdClickCount >= 8)` check. When the run is not yet complete and only a few taps remain, it shows a toast built the same way the dialog's toasts are, with ToastUtils.makeToast, the activity's mContext and a 0f duration, then display(). The text follows the Chinese wording already used on this screen: "再点击" plus the number left plus "次". I start hinting when three or fewer taps remain. Earlier hints would make an accidental double tap on the about screen reveal that a gesture exists, while three still gives useful feedback at the end.

There are now three magic numbers: the 2000 ms gap, the total of eight, which is needed in two places, and the new hint threshold. So I pull them into private static final constants on the listener and use them in both conditions. The values stay 2000 and 8, so the timing and the total do not change. The count-of-eight comparison stays `>=`, and the gap check stays `<=`, so a tap exactly 2000 ms after the previous one still continues the run. The header comment gains a sentence for the new-run behaviour and the countdown, and the else-branch comment is rewritten because it would otherwise describe the old dropping.

Example one: taps at 0, 1.5 and 4.0 s, then 5.0 s. Today the first two give a count of 2, and the tap at 4.0 s (2.5 s gap) resets to 0 and -1 without counting. The tap at 5.0 s then takes the -1 path and becomes count 1. With the change, the tap at 4.0 s becomes count 1 with reference 4.0, and the tap at 5.0 s makes it 2. So the user needs one tap fewer to finish.

Example two: eight quick taps 0.5 s apart. Today taps one to seven show nothing, and the eighth opens the dialog. With the change, taps one to four still show nothing. Tap five shows "再点击3次", tap six "再点击2次", tap seven "再点击1次", and tap eight resets the state and opens the dialog with no hint, because the >= branch wins. After the dialog, the state is -1 and 0 as before, so a further tap starts a fresh run at 1.

A few edge cases I checked. The new-run tap in the else branch gets count 1, which is seven short of the total, so it correctly shows no hint. If the constants were ever tuned so a fresh run sat inside the hint range, that tap would be silent, which is acceptable. The dialog branch, the confirm handling and the cancel handling are untouched, and nothing is written to SpUtil except on confirm, exactly as today. The activity fields keep their names and meaning, so the activity's own initial values of -1 and 0 still work.

A test should pin down four things. A tap after a gap of more than 2000 ms leaves pwdClickCount at 1 and pwdFirstClickTime at that tap's time. A gap of exactly 2000 ms keeps the run going. Eight taps with gaps under the limit open the dialog and leave the state at -1 and 0. And the hint appears only on the fifth, sixth and seventh taps of a run.

@@ -2,8 +2,10 @@
  * Detects a fast run of taps on a view and then asks for a numeric password in a dialog. The tap
  * state lives on the activity fields pwdFirstClickTime and pwdClickCount, which this listener both
  * reads and resets. A value of -1 means no run is in progress. A run continues while each tap
- * comes at most 2000 ms after the one before, and the eighth tap opens the dialog. On confirm,
- * accepted input stores the current time under "ver_timestamp" through SpUtil.
+ * comes at most 2000 ms after the one before, and the eighth tap opens the dialog; a later tap
+ * starts a new run as its first tap. While the last three taps of a run are still needed, each
+ * tap shows a toast with the number left. On confirm, accepted input stores the current time
+ * under "ver_timestamp" through SpUtil.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -18,6 +20,13 @@
 import com.sohu.uilib.widget.toast.ToastUtils;
 
 class PasswordGateClickListener implements View.OnClickListener {
+    // Number of taps in one run that opens the password dialog.
+    private static final int REQUIRED_CLICKS = 8;
+    // Longest allowed gap, in ms, between two consecutive taps of a run.
+    private static final long MAX_CLICK_GAP_MS = 2000;
+    // Once this few taps remain, each tap shows how many are still needed.
+    private static final int HINT_REMAINING_CLICKS = 3;
+
     final UserAboutActivity activity;
 
     PasswordGateClickListener(UserAboutActivity activity) {
@@ -32,12 +41,13 @@
         if (activity.pwdFirstClickTime == -1) {
             activity.pwdFirstClickTime = currentTime;
         }
-        if (currentTime - activity.pwdFirstClickTime <= 2000) {
+        if (currentTime - activity.pwdFirstClickTime <= MAX_CLICK_GAP_MS) {
             activity.pwdClickCount++; //在2秒之内增加计数
             // The reference moves to every tap, so the 2-second limit is between consecutive taps:
             // taps at 0, 1.5, 3 and 4.5 s all count.
             activity.pwdFirstClickTime = currentTime;
-            if (activity.pwdClickCount >= 8) {
+            int remaining = REQUIRED_CLICKS - activity.pwdClickCount;
+            if (activity.pwdClickCount >= REQUIRED_CLICKS) {
                 // Resetting before the dialog opens means later taps must build a fresh run of
                 // eight.
                 activity.pwdClickCount = 0;
@@ -68,12 +78,15 @@
                                 dialog.dismiss();
                             }
                         }).show();
+            } else if (remaining <= HINT_REMAINING_CLICKS) {
+                // Near the end of a run, tell the user how many taps are still needed.
+                ToastUtils.makeToast(activity.mContext, "再点击" + remaining + "次", 0f).display();
             }
         } else { //重新开始计数
-            // A gap over 2000 ms drops the run, and this tap is not counted, so the next tap
-            // starts again at 1.
-            activity.pwdClickCount = 0;
-            activity.pwdFirstClickTime = -1;
+            // A gap over 2000 ms drops the run, and this tap becomes the first tap of a new run,
+            // so the next tap in time counts as 2.
+            activity.pwdClickCount = 1;
+            activity.pwdFirstClickTime = currentTime;
         }
     }
 }
